When the supporter page opens and its web data is due to be wiped, the page starts loading while the old cookies are still being removed. The first request can carry cookies that are about to vanish, cookies set by the new page can be deleted with them, and the cookie store is written out before the removal is done. The opening load, and any load requested through loadUrlWithJwtCheck meanwhile, should wait until removal has finished, with only the latest requested URL being loaded. Leaving the screen meanwhile must not trigger a load. Openings without a wipe should load at once, as today.

The wipe in onViewCreated runs when System.currentTimeMillis() - lastClearMs is at least 0. It calls removeAllCookies(null), then flush(), and then clears history, cache and SSL preferences on the WebView. At the end of the same method, the fragment starts loading currentUrl. The comment beside the wipe already admits that cookie removal is asynchronous and that nothing listens for its end. The load therefore has no ordering relation to the removal at all.

That causes two kinds of trouble. If the request goes out first, it carries cookies that are about to disappear, so the server may answer for a session that the WebView no longer holds a moment later. If the response arrives before the removal has run, the cookies it sets can be deleted along with the old ones, and the next navigation lacks them. Which of these happens depends only on timing, so the same opening can work once and fail the next time.

The flush() call has the same weakness. It runs immediately after the removal is requested, so it can write out a store that still contains the old cookies. Its purpose here is plainly to make the removal durable, and that only works once the removal has completed. Both flush() and the load therefore belong after the same event.

The platform offers exactly that event: removeAllCookies takes a ValueCallback, and today the argument is null. I use this callback rather than a fixed delay, because a delay only guesses how long the removal takes. Simply moving the wipe or the load within onViewCreated does not help either, since the callback arrives through the looper after the method has returned. Blocking the main thread for it is not possible for the same reason.

The waiting belongs in loadUrlWithJwtCheck. The code at the end of onViewCreated repeats that function's branch on SessionManager.jwtRefreshing line for line, so calling the function with currentUrl keeps the choice between launching the closure and calling loadUrlDirect. While cookieWipeRunning is true, the function stores its argument in pendingUrl and returns. When the removal reports back, the flag is cleared and the held URL goes through the same function again. As a result, jwtRefreshing is read when the load really starts, not when the view was created, which is the more accurate moment. loadUrlDirect stays ungated, because SupportCreatorFragmentCheckJWTBeforeLoadingWebClosure calls it after its own check.

Take lastClearMs equal to 0 and any present-day clock. The difference is far above 0, so the wipe runs. Under the present lines the order is: request removal, flush, clear the WebView data, start loading currentUrl, and at some unknown point the cookies go. Under the new lines, the removal is requested and the WebView data is cleared, then currentUrl is held in pendingUrl. Once the cookies are gone, the callback flushes the store and only then passes currentUrl on to be loaded. Now take a lastClearMs one hour ahead of the clock: the difference is -3600000, no wipe happens, cookieWipeRunning stays false, and the load starts at once both before and after the change.

The callback can also arrive after the view is gone, for example if the user leaves straight away. I remember the binding that the wipe started with and continue only if binding is still that same object. A plain null check is too weak, because the fragment can have its view destroyed and created again, and a late callback from the first view would then release the second view's load while a second removal is still running. The flush() call stays outside this comparison, because the finished removal is worth storing whether or not the screen is still open.

The same scenario requires a reset in onDestroyView. If cookieWipeRunning stayed true after the view was destroyed, and the next view needed no wipe, its load would be held with no callback left to release it, since the old callback fails the identity comparison. Clearing the flag and pendingUrl next to the place where binding is dropped prevents that.

Two smaller cases matter. The callback receives a Boolean that says whether any cookies were removed, and false is normal when the store is already empty, so I ignore the value and load either way. If a second URL is requested during the wait, it replaces the first, which matches what a later loadUrl call on the same WebView does to an earlier one. An empty currentUrl is held and passed on like any other, so that case keeps its present outcome.

A test should control when the removal callback fires. It should pin down that nothing is loaded before the callback, that flush() precedes the load, and that exactly one load follows, with the most recently requested URL. Further cases are a callback that reports false, a callback after onDestroyView, which must load nothing and must not throw, and a view recreated without a due wipe, which must load immediately. The comment at the top of the file describes how loads travel, so it should mention the wait too.

@@ -1,7 +1,8 @@
 /*
  * Shows a supporter web page in a WebView and decides how back presses leave it. onCreateView
  * binds the child views, and onViewCreated may wipe cookies and cached data, sets up the WebView
- * and picks a start URL from a profile staged in UserSession. Loads go through loadUrlDirect,
+ * and picks a start URL from a profile staged in UserSession. While a cookie wipe is running,
+ * loadUrlWithJwtCheck holds the latest URL until it is done. Loads go through loadUrlDirect,
  * which either asks SessionManager.checkJwt for a token or loads with JWT headers. handleBackPress
  * uses closeOnBack, web history and one stored preference to choose between going back and popping
  * the fragment, and binding is valid only between onCreateView and onDestroyView.
@@ -60,7 +61,14 @@
     var source = ""
     var currentUrl = ""
     var pendingScript = ""
+    /**
+     * The latest URL requested during a cookie wipe; it is loaded when the wipe has finished.
+     */
     private var pendingUrl = ""
+    /**
+     * True from the start of a cookie wipe until its callback, or until the view is destroyed.
+     */
+    private var cookieWipeRunning = false
     var extraHeaders = LinkedHashMap<String?, String?>()
     /** Same map as [extraHeaders], as the JWT check's reply handler (SwitchingResponseCallback) sets it. */
     @Suppress("UNCHECKED_CAST")
@@ -151,6 +159,9 @@
             binding!!.webView.clearSslPreferences()
             binding!!.webView.clearFormData()
         }
+        // A wipe still running belongs to this view and must not hold back the next view's load.
+        cookieWipeRunning = false
+        pendingUrl = ""
         // Dropped last because the clearing above still needs the WebView.
         binding = null
     }
@@ -165,13 +176,7 @@
         )
         // Wipe cookies and cached web data once the stored time has been reached
         if (System.currentTimeMillis() - lastClearMs >= 0L) {
-            // Cookie removal is asynchronous with no callback, and flush writes the cookie store
-            // to storage.
-            CookieManager.getInstance().removeAllCookies(null)
-            CookieManager.getInstance().flush()
-            binding!!.webView.clearHistory()
-            binding!!.webView.clearCache(true)
-            binding!!.webView.clearSslPreferences()
+            wipeWebData()
         }
         // useCloseIcon must be set before the view exists, because the icon is chosen only here.
         if (useCloseIcon) {
@@ -206,17 +211,38 @@
             // Replaced with an empty profile so a later opening does not reuse it.
             UserSession.getInstance().setProfile(Profile())
         }
-        // Same branch as loadUrlWithJwtCheck, applied to currentUrl.
-        if (SessionManager.jwtRefreshing) {
-            lifecycleScope.launch(
-                block = SupportCreatorFragmentCheckJWTBeforeLoadingWebClosure(this, currentUrl)
-            )
-        } else {
-            loadUrlDirect(currentUrl)
-        }
+        // Held back until the cookies are gone if a wipe was started above.
+        loadUrlWithJwtCheck(currentUrl)
+    }
+
+    /**
+     * Clears cookies and cached web data. Cookie removal is asynchronous, so loads requested
+     * through loadUrlWithJwtCheck wait for its callback.
+     */
+    private fun wipeWebData() {
+        val wipedBinding = binding!!
+        cookieWipeRunning = true
+        CookieManager.getInstance().removeAllCookies {
+            // Flushed only now, so that the store is written without the removed cookies.
+            CookieManager.getInstance().flush()
+            // The view may have been destroyed, or even created again, in the meantime.
+            if (binding === wipedBinding) {
+                cookieWipeRunning = false
+                val heldUrl = pendingUrl
+                pendingUrl = ""
+                loadUrlWithJwtCheck(heldUrl)
+            }
+        }
+        wipedBinding.webView.clearHistory()
+        wipedBinding.webView.clearCache(true)
+        wipedBinding.webView.clearSslPreferences()
     }
 
     fun loadUrlWithJwtCheck(fullUrl: String) {
+        if (cookieWipeRunning) {
+            pendingUrl = fullUrl
+            return
+        }
         if (SessionManager.jwtRefreshing) {
             lifecycleScope.launch(
                 block = SupportCreatorFragmentCheckJWTBeforeLoadingWebClosure(this, fullUrl)
